The result listener for the biometric edit screen handles every request in one long method. The measurement-details branch builds the adapter twice over with nearly the same arguments, and fetches the measured-at time from the measurement three separate times. It also names the Calendar "now" although it ends up holding the measurement's time. The error key and the result key are repeated as bare strings. The handler should be easier to read and extend without any change in behaviour: errors still go to the activity, and the details still fill the list and the date and time fields.

Right now onOperationResult does everything inline. It first checks for the SDK error key and hands the error list to the hosting BaseActivity. After that it branches on the request id. The MeasurementDetailsOp branch is the only one with real work in it. That branch reads the parcelable under "RESULT_CONTENTS" into owner.userMeasurement. It then picks one of two UserMeasurementAdapter constructors depending on owner.deleteOnly, attaches the adapter to the recycler view, builds a Calendar, stores it as owner.measureDate, and binds the date and time edit fields.

The awkwardness shows in a few ways. The two constructor calls differ only in the trailing true, yet each repeats the full argument list. The expression owner.userMeasurement.getMeasuredAt() appears three times in a row. The Calendar is called now, but a comment has to explain that it does not stay at the current time. The key strings "com.solnotor.mywellness.SDK_ERROR" and "RESULT_CONTENTS" each appear twice as literals, so a typo in one copy would quietly break one branch. Adding work to the empty Delete or Update branches would make the method even longer.

My plan is to pull the key strings into two private constants in the listener. The error forwarding goes into a small reportErrors method. The details handling goes into showMeasurementDetails, which stores the measurement, sets the adapter and calls showMeasuredAt. The constructor choice moves into createAdapter, which returns the adapter. showMeasuredAt takes the Date once and derives the Calendar and both formatted strings from that one value. Each branch of onOperationResult then shrinks to one or two lines, and the order of its checks stays exactly as it is.

I considered folding the two constructor calls into one by always passing owner.deleteOnly as the fourth argument. That would be shorter, but nothing here shows that the three-argument constructor behaves like the four-argument one with false. So createAdapter keeps both calls and keeps the existing comment that explains the split. It returns a UserMeasurementAdapter, and that assigns to owner.valueProvider whatever the declared supertype of that field is. I am also leaving the MeasurementsDescriptorListOp branch in place, with its local read of the response, along with the empty Delete and Update branches. Those branches mark which request ids the listener knows about, and dropping the descriptor read would change when that parcelable gets unparcelled.

Order matters in one spot. The adapter reads the measurement back from the fragment, so showMeasurementDetails must assign owner.userMeasurement before it calls createAdapter, and I carry the existing comment about that across. showMeasuredAt needs a non-null Date, just as the old setTime call did. Passing it the measured-at value once means a getter with side effects would now be called once instead of three times. For a plain model getter that difference is not observable. The new parameter needs java.util.Date imported. Calendar, ArrayList and FormatUtils are already imported.

Here is an example. Take a MeasurementDetailsOp result whose measurement was taken at 09:30 on 4 March, with deleteOnly false. Today the code creates the three-argument adapter, sets owner.measureDate to a Calendar at 09:30 on 4 March, and binds the date and time fields to the two formatted strings of that instant. With the new lines, createAdapter takes the non-deleteOnly path and returns the same three-argument adapter. showMeasuredAt produces the same Calendar and the same two strings from the single Date. A result bundle that contains the SDK error key, with any request id, still reaches BaseActivity.onErrors with the same list, because the error check still comes first.

Outside the listener nothing changes. BiometricEditFragment still constructs it with new DetailResultListener(this) and uses it as an OperationListener. The constructor, onError and onOperationResult keep their signatures, and the fields the listener writes on the fragment are the same ones as before.

A test should deliver a MeasurementDetailsOp bundle once with deleteOnly true and once with it false. It should check that the fragment gets a UserMeasurementAdapter, that measureDate equals the measured-at time, and that the two edit fields hold the formatted date and time. A second case should send a bundle that contains the error key under the MeasurementDetailsOp id. That case confirms the errors reach the activity and the measurement is not touched.

@@ -16,15 +16,50 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import async.operation.core.base.OperationListener;
 
 class DetailResultListener implements OperationListener {
 
+    private static final String SDK_ERROR_KEY = "com.solnotor.mywellness.SDK_ERROR";
+    private static final String RESULT_CONTENTS_KEY = "RESULT_CONTENTS";
+
     final BiometricEditFragment owner;
 
     DetailResultListener(final BiometricEditFragment owner) {
         this.owner = owner;
+    }
+
+    private void reportErrors(final Bundle result) {
+        final ArrayList errors = result.getParcelableArrayList(SDK_ERROR_KEY);
+        ((BaseActivity) owner.getActivity()).onErrors(errors);
+    }
+
+    private void showMeasurementDetails(final Bundle result) {
+        // This is stored first because the adapter and the date lines below read it back
+        // from the fragment.
+        owner.userMeasurement = result.getParcelable(RESULT_CONTENTS_KEY);
+        owner.valueProvider = createAdapter();
+        owner.recyclerView.setAdapter(owner.valueProvider);
+        showMeasuredAt(owner.userMeasurement.getMeasuredAt());
+    }
+
+    private UserMeasurementAdapter createAdapter() {
+        // When deleteOnly is set, the adapter gets an extra true argument; otherwise the
+        // three-argument constructor is used.
+        if (owner.deleteOnly)
+            return new UserMeasurementAdapter(owner.recyclerView.getContext(), owner.userMeasurement, owner, true);
+        return new UserMeasurementAdapter(owner.recyclerView.getContext(), owner.userMeasurement, owner);
+    }
+
+    private void showMeasuredAt(final Date measuredAt) {
+        // measuredAt must be non-null here: the measure date is set from it.
+        final Calendar measureDate = Calendar.getInstance();
+        measureDate.setTime(measuredAt);
+        owner.measureDate = measureDate;
+        owner.bindEditField(owner.dateEdit, FormatUtils.formatDate(owner.getContext(), measuredAt));
+        owner.bindEditField(owner.timeEdit, FormatUtils.formatTime(owner.getContext(), measuredAt));
     }
 
     public void onError(int operationId, String requestId) {
@@ -35,31 +70,13 @@
         if (result != null) {
             // This is checked before the request id, so an error bundle never reaches any of the
             // request branches below.
-            if (result.containsKey("com.solnotor.mywellness.SDK_ERROR")) {
-                final ArrayList errors = result.getParcelableArrayList("com.solnotor.mywellness.SDK_ERROR");
-                ((BaseActivity) owner.getActivity()).onErrors(errors);
+            if (result.containsKey(SDK_ERROR_KEY)) {
+                reportErrors(result);
             } else if ("MeasurementsDescriptorListOp".equals(requestId)) {
-                final MeasurementsDescriptorListResponse response = result.getParcelable("RESULT_CONTENTS");
+                final MeasurementsDescriptorListResponse response = result.getParcelable(RESULT_CONTENTS_KEY);
 
             } else if ("MeasurementDetailsOp".equals(requestId)) {
-                // This is stored first because the adapter and the date lines below read it back
-                // from the fragment.
-                owner.userMeasurement = result.getParcelable("RESULT_CONTENTS");
-                // When deleteOnly is set, the adapter gets an extra true argument; otherwise the
-                // three-argument constructor is used.
-                if (owner.deleteOnly)
-                    owner.valueProvider = new UserMeasurementAdapter(owner.recyclerView.getContext(), owner.userMeasurement, owner, true);
-                else
-                    owner.valueProvider = new UserMeasurementAdapter(owner.recyclerView.getContext(), owner.userMeasurement, owner);
-                owner.recyclerView.setAdapter(owner.valueProvider);
-
-                // The Calendar starts at the current time and is then reset to measuredAt, which
-                // must be non-null here.
-                final Calendar now = Calendar.getInstance();
-                now.setTime(owner.userMeasurement.getMeasuredAt());
-                owner.measureDate = now;
-                owner.bindEditField(owner.dateEdit, FormatUtils.formatDate(owner.getContext(), owner.userMeasurement.getMeasuredAt()));
-                owner.bindEditField(owner.timeEdit, FormatUtils.formatTime(owner.getContext(), owner.userMeasurement.getMeasuredAt()));
+                showMeasurementDetails(result);
             } else if ("DeleteMeasurementOp".equals(requestId)) {
             } else if ("UpdateMeasurementOp".equals(requestId)) {
             }
